The login screen hands out its Dagger component as null until initViews has run. When the system recreates the screen, for instance after a rotation, a restored LoginFragment attaches during super.onCreate and asks for that component to inject itself. If that happens before initViews, the app crashes. A further run of initViews also replaces the component, so the fragment and the activity can end up working from different ones. Asking the activity for its component should always give a usable one, the same for the whole life of that activity instance, whatever the order of start-up steps. An ordinary first launch must behave as it does today.

The component field starts out null and is assigned in exactly one place, the body of initViews. getLoginComponent returns the bare field and getComponent passes that on, so both give null to anyone who asks early. The comment on the field says as much. The view model lookup in onCreate then reads the field directly, right after super.onCreate and setContentView, which only works if initViews has already run somewhere inside super.onCreate.

The caller this matters to is LoginFragment. It casts its context to LoginActivity, calls getLoginComponent and immediately calls inject on the result, with no allowance for null. A context being at hand suggests it does this as it attaches. On a first launch the fragment probably comes in with the activity_login layout, so it attaches during setContentView, by which time the field is set and everything works.

Recreation is different. With a non-null savedInstanceState, the fragment library restores the saved fragments and attaches them inside its own onCreate, well before setContentView is reached. Whether initViews has run by then depends on where the base class calls it relative to its own super call. I still have to check that order, but a method with that name is commonly called after the framework's onCreate. In that case the restored fragment gets null, and inject throws a NullPointerException. Even if the order is favourable today, this screen relies on it silently and nothing here protects it.

There is a second, quieter weakness in the same lines. initViews always assigns a freshly built component. If anything gets hold of one component and initViews runs afterwards, the activity moves on to another while the earlier caller keeps what the first one gave it. Any object scoped to the component would then exist twice on one screen. That rules out the tempting half measure of building in getLoginComponent when the field is null while leaving initViews as it stands: the crash would go away, but the restored fragment and the activity would be wired from two different graphs.

So I let getLoginComponent own the creation. It builds the component when the field is null, stores it and returns it, and every later call returns the stored one. The builder call moves unchanged into a small private method, still passing SSApplication.getAppComponent(this). initViews keeps its place as an override and simply calls getLoginComponent, which means the component is still ready once initViews is done, but an existing one is never replaced.

Take a recreated screen where the fragment attaches before initViews. Under the present lines component is null, getLoginComponent returns null and the inject call fails. Under the new lines the fragment's call builds a component, say A, and injects from it. initViews then runs, finds A in place and leaves it alone, and the lookup in onCreate receives A as well. Now take a first launch, where initViews runs before the fragment attaches: initViews builds A, and the lookup and the fragment both get A, which is exactly what happens today. If initViews ran twice, the present lines would leave B in the field after the second run, while the new ones keep A.

I considered building the component in onCreate ahead of super.onCreate, next to setTheme. That would cover the restored fragment too, but it only swaps one required position for another, and initViews would still need to be stopped from overwriting the result. Building on request takes the ordering out of the question entirely. I also don't want the fragment to cope with a null component, since it cannot do its job without injection and would merely fail later.

The lookup in onCreate should go through getLoginComponent instead of reading the field, so that the only code touching the field directly is the code that fills it. GatewayActivity extends this class and already passes getLoginComponent() to its own view model lookup, so it gets the same instance without any change. The signatures of getComponent, getLoginComponent and initViews stay as they are. The one difference a caller can notice is that an early call now yields a component where it used to yield null.

There is one limit to respect. Building needs the activity as a context for the application component lookup, so getLoginComponent must not be called from a field initialiser or constructor, before the activity is attached. Fragment attachment happens later than that, so the case at hand is safe, and I state the limit in the Javadoc. Activity and fragment callbacks run on the main thread, so the null check needs no locking. The comments that describe initViews as the moment of creation become false and have to be reworded along with the code.

A test should recreate the activity from saved state with LoginFragment present and check that it comes up without an exception. It should also check that getLoginComponent returns the same instance before and after another call to initViews, and that getComponent returns that instance too. A plain first launch deserves an assertion that the component is non-null after set-up, so the ordinary path stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen. It builds the login dependency component, looks up LoginViewModel with
- * it, and finishes with RESULT_OK once LoginFragment reports success through LoginListener. The
- * component must exist from initViews before onCreate asks for the view model. LoginFragment
- * reaches the same component through getLoginComponent to inject itself.
+ * it, and finishes with RESULT_OK once LoginFragment reports success through LoginListener.
+ * LoginFragment reaches the same component through getLoginComponent to inject itself. When the
+ * system recreates the screen, the restored fragment attaches while super.onCreate is still
+ * running, so the component is built on first request and not at a fixed step of the start-up.
+ * One activity instance builds one component and keeps it.
  */
 package com.welmeren.presentation.login;
 
@@ -21,24 +23,26 @@
 public class LoginActivity extends BaseActivity implements DaggerUtils.HasComponent, LoginFragment.LoginListener {
 
     /**
-     * Created in initViews and null until then. getComponent and getLoginComponent return whatever
-     * is current.
+     * Null until the first call of getLoginComponent, which builds it and keeps it for the life of
+     * this activity instance. Read it only through getLoginComponent, because a restored
+     * LoginFragment can need it before initViews has run.
      */
     private LoginActivityComponent component;
     private LoginViewModel viewModel;
 
     @Override
     public Object getComponent() {
+        // The same instance that LoginFragment injects itself from, built now if nothing has asked
+        // for it yet.
         return getLoginComponent();
     }
 
     @Override
     public void initViews() {
-        // Built over the application-wide AppComponent. The view model lookup in onCreate passes
-        // this field, so it must already be set when that line runs.
-        component = DaggerLoginActivityComponent.builder()
-                .appComponent(SSApplication.getAppComponent(this))
-                .build();
+        // Makes sure the component exists from here on. A restored LoginFragment may have asked for
+        // it already; that component must stay, or the fragment and this activity would work from
+        // two different ones.
+        getLoginComponent();
     }
 
     @Override
@@ -46,9 +50,11 @@
         // The theme is set before super.onCreate and setContentView so the inflated layout uses
         // it.
         setTheme(R.style.App_Material);
+        // With a saved state, LoginFragment is restored and attached inside this call and may ask
+        // for the component before initViews has run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        viewModel = SSViewModelUtils.getViewModel(LoginViewModel.class, component, this);
+        viewModel = SSViewModelUtils.getViewModel(LoginViewModel.class, getLoginComponent(), this);
         // The title text is looked up through the view model's resource provider, the same source
         // the fragment uses for its labels.
         configureActionBar(viewModel.getResourceProvider().getLocalizedString(R.string.login));
@@ -74,8 +80,27 @@
         }
     }
 
+    /**
+     * Returns the component of this activity instance, never null. The first call builds it and
+     * every later call returns the same one, whether or not initViews has run in between.
+     * Building needs this activity as a context, so do not call this before the activity is
+     * attached, for example from a field initialiser.
+     */
     public LoginActivityComponent getLoginComponent() {
+        if (component == null) {
+            component = buildLoginComponent();
+        }
         return component;
+    }
+
+    /**
+     * Built over the application-wide AppComponent. Only getLoginComponent calls this, so that a
+     * second component never replaces the first.
+     */
+    private LoginActivityComponent buildLoginComponent() {
+        return DaggerLoginActivityComponent.builder()
+                .appComponent(SSApplication.getAppComponent(this))
+                .build();
     }
 
     /**
